The media picker accepts any number of pictures, so a screen that allows only a fixed number of items has to count them itself before each add. Let a screen set an optional upper limit on the selection, with a video taking one place. Adding a picture beyond the limit should leave the selection unchanged and tell the caller it was refused. Without a limit, nothing changes for existing screens.

At present addMedia has a single reason to leave a picture out: another entry already has the same non-empty url. Every other picture goes into selectedPic, however many are there already. The function returns nothing, so a caller cannot tell whether its picture was taken. The total that a limit would be compared with is worked out only inside calculateTotalCount, which writes it straight to mediaTotalCount.

I add a property maxMediaCount that defaults to 0, where 0 or a negative value means no limit. The check belongs in addMedia, because both LocalMapFragment and NewLocalPicFragment add pictures through it, and a check in each fragment could drift apart. Reading mediaTotalCount.value there would be tempting, but that value is only as fresh as the last calculateTotalCount call and is null before the first one. Two quick adds could then slip past the limit. I therefore move the counting into a private countMedia, which both addMedia and calculateTotalCount use. The limit then always means the same number that observers receive, including the one place taken when hasVideo is true.

Take maxMediaCount at 9, with 8 pictures selected and hasVideo true, and add a picture with a new url. Without any limit, as now, selectedPic grows to 9 and the next calculateTotalCount publishes 10. With the limit, countMedia gives 9, so addMedia returns false, selectedPic stays at 8 and the published total is 9. If hasVideo is false instead, countMedia gives 8, the picture goes in and addMedia returns true.

The return value needs care with duplicates. I look for a duplicate first and return true for it, because that picture is in the selection, which is what the caller wants to know. False then has one meaning only: the limit kept the picture out. A fragment can use it to leave an item unticked or show a message, without mistaking a repeated tap for a full selection. Pictures without a url never count as duplicates, so each of them takes a place. The limit acts only when a picture is added. Lowering it below the current count removes nothing, and turning hasVideo on can still take the total past it, so I say in the comment that only addMedia checks it. The fragments call addMedia as a plain statement, so the new Boolean result does not disturb them, and they can start using it when a screen sets a limit.

Tests should pin down that the default of 0 still accepts any number of pictures, and that a limit of 2 takes two different urls and refuses a third with false. They should also check that re-adding a selected url at the limit returns true without growing the list, and that hasVideo uses up one place. A last case should confirm that calculateTotalCount still publishes 4 for 3 pictures and a video.

@@ -32,13 +32,28 @@
     var seriesModel: SeriesModel? = null
     var isSimpleInit: Int = 1
 
-    fun addMedia(rich: ArticleRichContentModel) {
+    /**
+     * Upper limit for the pictures plus the video, counted as in mediaTotalCount. Zero or less
+     * means no limit. Only addMedia checks it, so lowering it removes nothing.
+     */
+    var maxMediaCount: Int = 0
+
+    /**
+     * Returns false only when maxMediaCount keeps the item out. An item that is already selected
+     * is not added again, but still gives true.
+     */
+    fun addMedia(rich: ArticleRichContentModel): Boolean {
         // Items with a null or empty url never count as duplicates, so they can be added any
-        // number of times.
+        // number of times within the limit.
         val isSingleMedia = selectedPic.any { !it.url.isNullOrEmpty() && it.url == rich.url }
-        if (!isSingleMedia) {
-            selectedPic.add(rich)
+        if (isSingleMedia) {
+            return true
         }
+        if (maxMediaCount > 0 && countMedia() >= maxMediaCount) {
+            return false
+        }
+        selectedPic.add(rich)
+        return true
     }
 
 
@@ -80,12 +95,19 @@
      * The video adds at most one, whatever videoModel holds. For example, 3 pictures with hasVideo
      * true gives 4.
      */
-    fun calculateTotalCount() {
+    private fun countMedia(): Int {
         var count = selectedPic.size
         if (hasVideo) {
             count += 1
         }
-        mediaTotalCount.value = count
+        return count
+    }
+
+    /**
+     * Publishes the current count to the observers of mediaTotalCount.
+     */
+    fun calculateTotalCount() {
+        mediaTotalCount.value = countMedia()
     }
 
     companion object {
